The text view's size search always stops once the candidate range is 2 pixels wide, so it can settle a pixel below the largest size that fits. Users need a way to choose how tight that search is, with today's result kept as the default.

resizeText does a binary search between minTextSize and maxTextSize. The loop runs while (endSize - startSize) > 2 and then applies startSize. The 2 is hardcoded, so the search ends with a gap of 2 and never tries the size in between. Take text that fits at every size, with min 10 and max 40. The tries are 25, 32, 36 and 38, all of which fit. The search stops at start 38, end 40, and applies 38, even though 39 would also fit. For a large status display that lost pixel is visible. In other cases the extra iteration is not worth it. Either way the caller has no say.

I will make the stopping gap a setting, searchPrecision, with a setter and getter. It defaults to 2, so every current caller gets exactly the sizes it gets today. That includes the views created with setMaxTextSize(Dimensions.dp(72)) and setMaxTextSize(Dimensions.dp(20)). I considered simply changing the loop to stop at a gap of 1. That quietly changes every existing view's result and costs extra getTextBounds calls on some measures. An option fits better with the existing setMinTextSize and setMaxTextSize style. Making maxTextSize itself reachable would be a separate behaviour change, so I leave it alone. Even at precision 1, endSize stays exclusive.

The edge case that matters is a precision below 1. Once the gap reaches 1, trySize = (startSize + endSize) / 2 equals startSize. A fit then leaves startSize where it was, so a loop condition of > 0 would never end. The setter therefore clamps to at least 1. Large values are harmless: the loop just ends sooner, and if the range is already narrower, minTextSize is applied without any tries. The worked-example comment inside resizeText says the search "stops at a gap of 2". I will reword it to say this happens with the default precision.

With precision 1, the fits-everywhere example continues from 38 to 40, tries 39, and applies 39. With the comment's own example (25 fits, 32 no, 28 fits, 30 no), it goes on to try 29 and applies 29 if that fits, or 28 if not. A test should check that the default still gives 38 in the first case and that precision 1 gives 39. It should also check that setSearchPrecision(0) reads back as 1 and that resizeText still returns.

@@ -19,6 +19,8 @@
   public int additionalPadding;
   public int maxTextSize;
   public int minTextSize;
+  // The size search stops once the candidate range is no wider than this many pixels.
+  public int searchPrecision = 2;
 
   public AutoResizeTextView(Context ctx) {
     super(ctx, null);
@@ -55,7 +57,7 @@
     int startSize = this.minTextSize;
     int endSize = this.maxTextSize;
     // Binary search for the largest size that still fits.
-    while ((endSize - startSize) > 2) {
+    while ((endSize - startSize) > searchPrecision) {
       trySize = (startSize + endSize) / 2;
       paint.set(getPaint());
       paint.setTypeface(getTypeface());
@@ -63,7 +65,7 @@
       Rect bounds = new Rect();
       paint.getTextBounds(text, 0, text.length(), bounds);
       // A fit needs both strict inequalities. With min 10 and max 40 it tries 25 (fits), 32 (no),
-      // 28 (fits), 30 (no), then stops at a gap of 2 and applies 28.
+      // 28 (fits), 30 (no), then stops at the default precision gap of 2 and applies 28.
       if ((bounds.width() < (width - getPaddingLeft() - getPaddingRight())) && (bounds.height() < (textHeight - getPaddingTop() - getPaddingBottom() - additionalPadding)))
         startSize = trySize;
       else
@@ -134,4 +136,13 @@
   public void setMinTextSize(int size) {
     minTextSize = size;
   }
+
+  public int getSearchPrecision() {
+    return searchPrecision;
+  }
+
+  public void setSearchPrecision(int precision) {
+    // A gap below 1 would never close: once the gap is 1, trySize equals startSize.
+    searchPrecision = Math.max(1, precision);
+  }
 }
